parsePublicKey only understands RSA public keys whose decoded bytes are in the X.509 layout. Many tools and servers hand out the same key in the shorter PKCS#1 layout, which is just the modulus and the public exponent, and such a key is rejected even though it holds everything encryption needs. Integrators then have to convert the key before using it. Please let parsePublicKey accept a PKCS#1 body as well, with no extra argument for callers. X.509 keys must parse as they do now, input in neither layout must keep failing as it does today, and marker handling should stay unchanged.

After the text has been cleaned up and Base64-decoded, parsePublicKey hands the bytes to keyFactory.generatePublic inside an X509EncodedKeySpec, unconditionally. That spec promises one layout: an outer SEQUENCE holding an algorithm identifier, itself a SEQUENCE, and then a bit string with the key in it. An RSA key is also commonly exported as PKCS#1, where the outer SEQUENCE holds two INTEGERs, the modulus and the public exponent. Nothing in the method considers that second form, so a perfectly good key ends in the catch block.

The gap is worth closing here because the method promises an RSAPublicKey from a key string, and the PKCS#1 form carries everything such a key consists of. The algorithm identifier that X.509 adds tells us nothing new, since the result is cast to RSAPublicKey in any case. Asking every integrator to rewrap their key is work that this method can do for them from the bytes it already holds.

Take a 2048-bit key with exponent 65537. In X.509 it is 294 bytes and starts 30 82 01 22 30 0D. Today that parses, and it has to go on parsing. The same key in PKCS#1 is 270 bytes, starts 30 82 01 0A 02 82 01 01 00 and ends 02 03 01 00 01. Today these bytes go into the X509EncodedKeySpec, the key factory finds an INTEGER where it needs the algorithm identifier, and the caller gets an exception, most likely an InvalidKeySpecException. With the new reading, the 257-byte INTEGER becomes the modulus, 01 00 01 becomes 65537, and the factory builds the key from an RSAPublicKeySpec.

I could let callers state the layout through a parameter, but that pushes a question onto them which the bytes answer already. The first element inside the outer SEQUENCE has tag 0x30 in X.509 and 0x02 in PKCS#1, so the two cannot be confused. Another route is to try X.509 first and attempt the other layout in a catch. That uses an exception as a branch and makes it unclear which failure should reach the caller when both attempts fail, so I prefer to look at the structure up front.

Once the bytes are recognised, there are again two ways on. One is to prepend the X.509 header and algorithm identifier and keep a single spec type, which means writing DER with recomputed lengths. The other is to read the two numbers and give them to RSAPublicKeySpec, which is standard library and made for exactly this. Reading two integers is smaller and easier to check than encoding a wrapper, so I take that. The factory is already expected to produce an RSAPublicKey, so it should accept this spec too.

The rule that keeps present behaviour intact is that the new reader returns null for anything that is not precisely a PKCS#1 public key, and null leads to the same X509EncodedKeySpec as now. A valid X.509 key fails the INTEGER tag check and takes its old path. Garbage, empty or truncated bytes also come back as null and are then rejected by the key factory just as they are today. The reader runs after KeyFactory.getInstance, so the order in which failures can arise does not shift either.

Precision matters most for private keys pasted by mistake. A PKCS#1 private key starts with a version INTEGER of 0, followed by the modulus and several more INTEGERs. A lax reader would take 0 as the modulus and the real modulus as the exponent. Requiring that nothing remains after the second INTEGER rules this out, as does requiring both numbers to be positive. Such input falls through to X.509 and fails there as before. Bytes trailing the outer SEQUENCE also disqualify the input from the new path.

DER lengths need some care. Below 0x80 the byte is the length itself; above that, its low seven bits say how many length bytes follow. A modulus of 2048 bits needs two of them. I allow up to three, which is far beyond any real RSA key and cannot overflow an int. The indefinite form, with a count of zero, is not DER and is refused. Every length is compared with what remains in the buffer before an array is allocated, so a false length gives null and not an underflow or a huge allocation. Empty values are refused too, because BigInteger does not accept an empty array.

The markers stay as they are. A PKCS#1 body is accepted bare or between the same markers the method already strips; a header with some other label is not newly recognised. The trusted fingerprints in the SDK are cleaned with removeMarkers, which has no part in this, so those comparisons are unaffected. The class comment does need mending: it says the accepted formats are set by the decoded strings, which stops being the whole truth once the byte layout is decided in code.

Tests should encode one generated key both ways and assert that the two results have equal modulus and exponent. RSAPublicKey.getEncoded gives the X.509 bytes, and the PKCS#1 bytes can be assembled from the two numbers. A small key, for instance 512 bits, is useful next to a 2048-bit one because its modulus length fits the short form, at 65 bytes.

The negative cases are a PKCS#1 private key, a PKCS#1 public key with its last byte missing, one with an extra byte appended, and an empty string. Each should still throw. As Base64 here is the Android class, these tests probably have to run on a device or against a working Android runtime on the host.

@@ -2,15 +2,20 @@
  * Turns a PEM-style RSA public key string into an RSAPublicKey and encrypts byte arrays with it.
  * Encryption returns null on failure, after logging. The begin and end markers, the KeyFactory
  * algorithm and the Cipher transformation all come from strings decoded by StrideDecoder, so the
- * accepted formats are set there. removeMarkers and decodeBase64 are separate helpers for
- * stripping the same markers and reading Base64 text.
+ * accepted marker texts and algorithms are set there. The key bytes themselves may be X.509 or
+ * PKCS#1, which parsePublicKey tells apart by their DER structure. removeMarkers and decodeBase64
+ * are separate helpers for stripping the same markers and reading Base64 text.
  */
 package ru.fp.sdk.core;
 
 import android.util.Base64;
 
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.KeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.concurrent.CancellationException;
 
@@ -24,6 +29,11 @@
     public static final String keyBeginMarker = StrideDecoder.decode((byte[]) LazyTextHolderU.constant01.getValue(), (int[]) LazyTextHolderU.constant02.getValue());
     public static final String keyEndMarker = StrideDecoder.decode((byte[]) LazyTextHolderU.constant03.getValue(), (int[]) LazyTextHolderU.constant04.getValue());
 
+    // DER tags needed to recognise a PKCS#1 public key.
+    private static final int derIntegerTag = 0x02;
+    private static final int derSequenceTag = 0x30;
+
+    // Accepts a key body in the X.509 or the PKCS#1 layout.
     public static RSAPublicKey parsePublicKey(String publicKeyPem) {
         try {
             String markerToken = StrideDecoder.decode((byte[]) LazyTextHolderU.constant05.getValue(), (int[]) LazyTextHolderU.constant06.getValue());
@@ -41,7 +51,12 @@
             // Flag 0 is Base64.DEFAULT.
             byte[] keyBytes = Base64.decode(cleaned, 0);
             KeyFactory keyFactory = KeyFactory.getInstance(StrideDecoder.decode((byte[]) LazyTextHolderU.constant07.getValue(), (int[]) LazyTextHolderU.constant08.getValue()));
-            return (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
+            KeySpec keySpec = readPkcs1KeySpec(keyBytes);
+            if (keySpec == null) {
+                // Everything that is not PKCS#1 is left for the key factory to accept or reject.
+                keySpec = new X509EncodedKeySpec(keyBytes);
+            }
+            return (RSAPublicKey) keyFactory.generatePublic(keySpec);
         } catch (Throwable thrown) {
             // Any failure, checked or unchecked, reaches the caller as the original throwable
             // rather than a wrapper.
@@ -96,6 +111,54 @@
         return decoded;
     }
 
+    // Reads a PKCS#1 public key: one SEQUENCE holding exactly the modulus and the public exponent.
+    // Returns null for any other content, including private keys, which hold further integers.
+    private static KeySpec readPkcs1KeySpec(byte[] keyBytes) {
+        ByteBuffer outer = ByteBuffer.wrap(keyBytes);
+        byte[] sequence = readDerValue(outer, derSequenceTag);
+        if (sequence == null || outer.hasRemaining()) {
+            return null;
+        }
+        ByteBuffer fields = ByteBuffer.wrap(sequence);
+        byte[] modulusBytes = readDerValue(fields, derIntegerTag);
+        byte[] exponentBytes = readDerValue(fields, derIntegerTag);
+        if (modulusBytes == null || exponentBytes == null || fields.hasRemaining()) {
+            return null;
+        }
+        BigInteger modulus = new BigInteger(modulusBytes);
+        BigInteger exponent = new BigInteger(exponentBytes);
+        if (modulus.signum() <= 0 || exponent.signum() <= 0) {
+            return null;
+        }
+        return new RSAPublicKeySpec(modulus, exponent);
+    }
+
+    // Returns the content of the next DER element, or null if it has another tag, is empty or is
+    // cut short.
+    private static byte[] readDerValue(ByteBuffer source, int expectedTag) {
+        if (source.remaining() < 2 || (source.get() & 0xFF) != expectedTag) {
+            return null;
+        }
+        int length = source.get() & 0xFF;
+        if (length >= 0x80) {
+            // Long form: the low seven bits count the length bytes that follow.
+            int lengthBytes = length & 0x7F;
+            if (lengthBytes == 0 || lengthBytes > 3 || lengthBytes > source.remaining()) {
+                return null;
+            }
+            length = 0;
+            for (int i = 0; i < lengthBytes; i++) {
+                length = (length << 8) | (source.get() & 0xFF);
+            }
+        }
+        if (length == 0 || length > source.remaining()) {
+            return null;
+        }
+        byte[] value = new byte[length];
+        source.get(value);
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged.
